Long array writes to the pooled output stream do needless copying whenever a few bytes are already buffered. The start of the caller's array is copied in to top up the buffer, even when the remainder is long enough to go straight to the file anyway. Short writes also run through the general loop when one copy would do. Please make both cases cheaper. The bytes reaching the file and their order must stay the same, no write may cost more calls to the underlying stream than it does today, and short writes must still be gathered together.

The array form of write runs a loop that handles every size the same way. Each pass works out what remains, checks whether the buffer is empty and the rest would fill it, and otherwise copies as much as fits, sending the buffer on when it is full. That is correct, but it does more work than needed at both ends of the size range.

The bigger waste is with long writes. The direct path requires this.count == 0, so a single held byte is enough to shut it off on the first pass. The loop then copies up to almost a whole buffer out of bArr just to top the buffer up, sends it, and only on the second pass finds the buffer empty and hands the rest over directly.

Take 100 bytes held and a write of 131072, with the 65536-byte buffer. Today 65436 bytes are copied in, a full 65536 go to the stream, and the remaining 65636 are written directly, because that is still at least one buffer. That makes two stream writes plus a 65436-byte copy. Sending the 100 held bytes and then all 131072 from the caller's array is also two stream writes, with no copy at all. The file receives the same bytes in the same order.

The obvious simpler rule is to bypass the buffer whenever length alone reaches the buffer size. I don't want that, because it can add a stream write. With 100 held and 65536 written, the present code copies 65436, sends one full buffer and keeps 100. The simple rule would send 100 and then 65536, which is two calls where one does today. A call into the file stream probably costs more than the copy it would save, so topping up is still the right choice there.

So the deciding value is what would be left after topping up, which I call rest: length minus the free room. If bytes are held and rest is smaller than the buffer, I top up, send, and keep rest. If rest is at least a full buffer, today's loop would make a second direct write anyway, so the held bytes may as well go out on their own. With 100 held, the boundary is a length of 130972: rest is then exactly 65536 and the write goes direct, while 130971 leaves 65535 and still tops up. The empty buffer stays as it is now, going direct from 65536 bytes upward.

Short writes get a branch of their own at the top. When length is strictly less than the room, a single arraycopy and one store to count finish the job, with no loop bookkeeping and no second look at whether the buffer filled. The comparison has to be strict: a write that exactly fills the buffer must still send it at once, because the single-byte write relies on there always being a free slot. That exact fit goes to the top-up branch when something is held, with rest at 0, or straight to the stream when nothing is.

The ordinary middle case comes out the same. With 60000 held and 10000 written, room is 5536 and rest is 4464. Both the loop and the new branch copy 5536, send 65536 bytes and leave count at 4464. The existing comment with those numbers stays true, so I keep it beside the branch it describes.

The step that sends the held bytes and resets count is already spelled out three times, in the array write, the single-byte write and flush, and the long path needs it as well. I put it in one private method, drain, which also keeps the rarely taken part out of the small single-byte write. There the test becomes position + 1 == bArr.length, which uses values already in locals instead of reading both fields again. The check that count is positive can go from that spot, since position + 1 is at least 1.

Failure handling deserves some care. drain resets count only after the stream write returns, as the present code does, so an IOException leaves the held bytes in place. On the long path, a failure while sending the held bytes now leaves just those bytes in the buffer, whereas today part of the caller's array would already have been mixed in. Bad ranges on short writes still fail in arraycopy before count moves. A negative offset on a long write with bytes held is now rejected by the file stream after the held bytes have gone out, still as an index error; only a faulty caller would meet that.

One visible effect is that the sizes of individual stream writes change on the long path: 100 and then 131072 in the example, instead of 65536 and then 65636. For a file this makes no difference to the contents. flush still sends a partial buffer before flushing the stream, and the comment at the top of the class needs a sentence saying that long writes skip the buffer.

Tests should compare the file contents with the concatenated input for a mix of sizes, including zero-length writes and an exact fit. With 100 bytes held, lengths of 65436, 65536, 130971 and 130972 cover the top-up and direct branches and both sides of the boundary. Checking count after each is worthwhile: it should be 0, 100, 65535 and 0. A case that fills the last slot with the single-byte write should also find count back at 0.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes in front of a file stream, using a 65536-byte array borrowed from the pool. A
- * buffer that fills is written straight out; flush writes any partial buffer, then flushes the
+ * buffer that fills is written straight out. A long write skips the buffer: any held bytes go
+ * out first, then the caller's array directly. flush writes any partial buffer, then flushes the
  * stream. close flushes, closes the stream and returns the array to the pool. After close the
  * buffer is null, so the stream must not be written again.
  */
@@ -43,6 +44,12 @@
         }
     }
 
+    // Sends the held bytes to the stream without flushing it. They stay held if the write throws.
+    private void drain() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
+    }
+
     @Override
     public final void write(@NonNull byte[] bArr) throws IOException {
         this.write(bArr, 0, bArr.length);
@@ -50,28 +57,32 @@
 
     @Override
     public final void write(@NonNull byte[] bArr, int offset, int length) throws IOException {
-        int written = 0;
-        do {
-            int remaining = length - written;
-            int start = offset + written;
-            // When nothing is buffered and the rest would fill the whole buffer, it bypasses the
-            // buffer and is written straight to the stream.
-            if (this.count == 0 && remaining >= this.buffer.length) {
-                this.out.write(bArr, start, remaining);
-                return;
-            }
+        byte[] buf = this.buffer;
+        int held = this.count;
+        int room = buf.length - held;
+        // A write that leaves room to spare is a single copy
+        if (length < room) {
+            System.arraycopy(bArr, offset, buf, held, length);
+            this.count = held + length;
+            return;
+        }
+        int rest = length - room;
+        if (held > 0 && rest < buf.length) {
             // For example, with 60000 bytes held and 10000 written, 5536 fill the buffer, which is
             // written out. The other 4464 are then kept, leaving count at 4464.
-            int chunk = Math.min(remaining, this.buffer.length - this.count);
-            System.arraycopy(bArr, start, this.buffer, this.count, chunk);
-            this.count += chunk;
-            written = written + chunk;
-            // A full buffer goes to the stream without flushing it
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
-        } while (written < length);
+            System.arraycopy(bArr, offset, buf, held, room);
+            this.count = buf.length;
+            this.drain();
+            System.arraycopy(bArr, offset + room, buf, 0, rest);
+            this.count = rest;
+            return;
+        }
+        // Topping up the buffer would not save a write here, so any held bytes go out as they are
+        // and the whole range follows straight from bArr.
+        if (held > 0) {
+            this.drain();
+        }
+        this.out.write(bArr, offset, length);
     }
 
     @Override
@@ -82,17 +93,15 @@
         int position = this.count;
         this.count = position + 1;
         bArr[position] = (byte) i;
-        if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+        if (position + 1 == bArr.length) {
+            this.drain();
         }
     }
 
     @Override
     public final void flush() throws IOException {
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+            this.drain();
         }
         this.out.flush();
     }
